The login click handler repeats itself. The remember toggle and the normal login both save the shared LoginInfo and hand it back to the application with the same pair of calls. Both login paths hide the soft keyboard with the same two lines. The normal login reads and trims the user id field twice. The loop that joins the second-password boxes sits inline in the switch.

Each case should read as a short sequence of steps. The shared steps should live in one place, so a later change to saving or keyboard handling cannot reach only one path. Behaviour must stay exactly as it is today.

The onClick method switches on the view id and does most of its work inline. Two cases end the same way: the remember checkbox case calls EnterpriseStore.saveUser(activity, info) and then application.setQuoteConfig(info), and the login button case makes the same two calls in the same order. Both login paths also fetch the InputMethodManager from the application context and call hideSoftInputFromWindow with the password field's window token, which is a two-line block copied verbatim. Although every case shares one switch scope, the second-password case can declare its own `imm` only because the earlier `imm` is declared inside the login if-block. That is legal Java but reads awkwardly.

A comment at the top of onClick says the LoginInfo object "reaches storage only through the saveUser calls". That invariant matters: the second-password path deliberately does not save, and its own comment says so. If the save pair stays duplicated, someone who later adds a step to saving, such as a third call, has to remember both sites. A single small method makes the invariant true by construction, so I will reword the top comment to point at that method instead of at the raw calls.

I plan three private helpers on the listener. saveLoginInfo(application, info) holds the saveUser and setQuoteConfig pair. hideKeyboard() holds the input-method lookup and hide. collectSecondPassword() holds the loop over secondPasswordInputLayout. I considered moving whole case bodies into methods such as a handleLogin and a handleSecondPasswordLogin. That would move far more lines without removing any duplication, and the order of side effects inside each case is the part I most want to keep readable in place. Extracting only the repeated or self-contained pieces keeps each case short while leaving its sequence visible.

In the login case, the id field is read and trimmed twice: once for info.setUserId after upper-casing, and again for fetchServerList without upper-casing. I will read it once into a local named trimmedUserId, pass trimmedUserId.toUpperCase() to setUserId, and pass trimmedUserId itself to fetchServerList. The existing comment, that the stored id is normalised while the fetch gets the trimmed id without upper-casing, stays true word for word. I keep it next to the setUserId call. I name the local trimmedUserId rather than userId so it cannot be confused with the raw userId declared later in the second-password case.

Take " ab12 " as the id today. info.setUserId receives "AB12", and fetchServerList receives "ab12" from a second read of the field. With the single read, setUserId still receives "AB12" and fetchServerList still receives "ab12". The click runs on the UI thread, so nothing can change the field between the two reads. The values are therefore identical.

The empty check before trimming stays exactly as written, comparing the untrimmed text of both fields with "". An id of three spaces still passes the check, and trimmedUserId is then "". setUserId gets "" and fetchServerList gets "", just as the two separate trims give today. I am not fixing that quirk here, because the comment documents it as current behaviour and this change is only meant to tidy.

For the second-password case, the loop moves unchanged into collectSecondPassword, which returns the joined string. The comment about enabled boxes moves with the loop, since it describes the loop. At the call site I leave a one-line pointer saying only enabled boxes count. With boxes holding "a", a disabled box, and "c", today's inline loop builds "" then "a" then "ac". The method builds the same "ac" by the same iteration over getChildCount() and findViewById(R.id.edit_text_input).

Order of side effects in that case must not change. The method is called before activity.showProgress, which matches the old position of the loop. After that come setUserId, setPassword, setPendingMessage and setSecondPassword, then the keyboard is hidden, then requestLogin runs with the raw userId, password, question code and secondPwd. hideKeyboard() sits where the two inline lines were. Nothing is saved there, so the comment saying those values live only in the application's LoginInfo remains accurate.

The login case keeps its own order too. It sets the remember flag, sets the id, and sets the password only when it differs from info.getPassword(). Then come saveLoginInfo, showProgress, hideKeyboard and fetchServerList. The remember case becomes setRememberMe followed by saveLoginInfo. saveLoginInfo calls saveUser first and setQuoteConfig second, matching both original sites.

hideKeyboard keeps activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE) and the cast to InputMethodManager, so no imports change. Context, InputMethodManager, EditText and EnterpriseStore are all still used, now from the helpers. The helpers are private and the class is package-private and final. The only outside reference is the EnterpriseLoginActivity constructing it with `new LoginClickListener(this)`, and the constructor and onClick signature stay as they are.

I leave the other cases alone. The text-view and layout cases are one-line forwards. The landing case builds its intent once and is not repeated. The change-password case is also unique. Its StoredStringLoadTask call and visibility toggles have no twin in this class, so extracting them would only move code.

A test for this would drive onClick with mocked views. It should pin down that the remember toggle and login both call saveUser before setQuoteConfig with the same LoginInfo instance. It should check that the login path hands fetchServerList the trimmed but not upper-cased id while storing the upper-cased one, for example " ab12 " giving "ab12" and "AB12". It should check that the second-password path joins only enabled boxes ("ac" in the example above) and never calls saveUser. Both login paths should still hide the keyboard exactly once.

@@ -32,7 +32,7 @@
 	public final void onClick(View v) {
 		MWinner application = (MWinner) activity.getApplication();
 		// This one object is changed by several cases below, and it reaches storage only through
-		// the saveUser calls.
+		// saveLoginInfo.
 		LoginInfo info = application.getQuoteConfig();
 		switch (v.getId()) {
 			case R.id.text_view_type:
@@ -43,8 +43,7 @@
 				break;
 			case R.id.check_box_remember:
 				info.setRememberMe(activity.rememberCheckBox.isChecked());
-				EnterpriseStore.saveUser(activity, info);
-				application.setQuoteConfig(info);
+				saveLoginInfo(application, info);
 				break;
 			case R.id.button_login:
 				// Both fields are checked before trimming, so a user id of only spaces passes here
@@ -52,21 +51,20 @@
 				if (!activity.userIdEditText.getText().toString().equals("")
 				        && !activity.passwordEditText.getText().toString().equals("")) {
 					info.setRememberMe(activity.rememberCheckBox.isChecked());
+					String trimmedUserId = activity.userIdEditText.getText().toString().trim();
 					// The stored id is normalised, so " ab12 " becomes "AB12", but the fetch below
 					// gets the trimmed id without upper-casing.
-					info.setUserId(activity.userIdEditText.getText().toString().trim().toUpperCase());
+					info.setUserId(trimmedUserId.toUpperCase());
 					String password = activity.passwordEditText.getText().toString();
 					if (!password.equals(info.getPassword())) {
 						info.setPassword(password);
 					}
-					EnterpriseStore.saveUser(activity, info);
-					application.setQuoteConfig(info);
+					saveLoginInfo(application, info);
 					activity.showProgress(R.string.login_in_progress);
-					InputMethodManager imm = (InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);   
-					imm.hideSoftInputFromWindow(activity.passwordEditText.getWindowToken(), 0); 
+					hideKeyboard();
 					// Normal login goes on by fetching the server list for this id rather than by
 					// calling requestLogin directly.
-					EnterpriseLoginActivity.fetchServerList(activity, activity.userIdEditText.getText().toString().trim());
+					EnterpriseLoginActivity.fetchServerList(activity, trimmedUserId);
 				} else {
 					EnterpriseLoginActivity.displayResultDialog(activity, 1001, activity.getString(R.string.login_null_tip));
 				}
@@ -76,23 +74,14 @@
 				// normal login applies.
 				String userId = activity.userIdEditText.getText().toString();
 				String password = activity.passwordEditText.getText().toString();
-				String secondPwd = "";
-				// Joins only the enabled boxes in layout order, so boxes "a", disabled, "c" give
-				// "ac".
-				for (int i = 0; i < activity.secondPasswordInputLayout.getChildCount(); i ++) {
-					View inputView = activity.secondPasswordInputLayout.getChildAt(i);
-					EditText inputEditText = (EditText) inputView.findViewById(R.id.edit_text_input);
-					if (inputEditText.isEnabled()) {
-						secondPwd = secondPwd + inputEditText.getText().toString();
-					}
-				}
+				// Only the enabled boxes count; see collectSecondPassword.
+				String secondPwd = collectSecondPassword();
 				activity.showProgress(R.string.login_in_progress);
 				info.setUserId(userId);
 				info.setPassword(password);
 				info.setPendingMessage(activity.secondPasswordQuestionCode);
 				info.setSecondPassword(secondPwd);
-				InputMethodManager imm = (InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);   
-				imm.hideSoftInputFromWindow(activity.passwordEditText.getWindowToken(), 0); 
+				hideKeyboard();
 				// Nothing is saved to EnterpriseStore here, so these values live only in the
 				// application's LoginInfo.
 				EnterpriseLoginActivity.requestLogin(activity, userId, password, activity.secondPasswordQuestionCode, secondPwd);
@@ -119,4 +108,28 @@
 				break;
 		}
 	}
+	
+	// Saves the shared LoginInfo and hands the same object back to the application.
+	private void saveLoginInfo(MWinner application, LoginInfo info) {
+		EnterpriseStore.saveUser(activity, info);
+		application.setQuoteConfig(info);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(activity.passwordEditText.getWindowToken(), 0);
+	}
+	
+	// Joins only the enabled boxes in layout order, so boxes "a", disabled, "c" give "ac".
+	private String collectSecondPassword() {
+		String secondPwd = "";
+		for (int i = 0; i < activity.secondPasswordInputLayout.getChildCount(); i ++) {
+			View inputView = activity.secondPasswordInputLayout.getChildAt(i);
+			EditText inputEditText = (EditText) inputView.findViewById(R.id.edit_text_input);
+			if (inputEditText.isEnabled()) {
+				secondPwd = secondPwd + inputEditText.getText().toString();
+			}
+		}
+		return secondPwd;
+	}
 }
